The third heading row in FlexibleHeaderDetails always comes with an icon, and the default is the pending one, even when the text has nothing to do with a status. Let a subclass show that heading without an icon, with the text starting at the row's left edge and no gap. Headers that make no such choice must look as they do today.

Today the third row treats its icon as mandatory. Once headingThree is non-null, header() calls renderHeadingIcon() and then renders the text with toRightOf(headingIconId). The headingThreeIcon field starts as R.drawable.ic_pending_24dp, so a subclass that only sets the text also gets the pending icon. A subclass can swap the drawable, but it cannot say that there is none. Assigning 0 does not help, because the icon view is still emitted and the text is still placed to the right of it, which probably leaves an empty slot.

I want 0 in headingThreeIcon to mean "no icon". Android already uses 0 for "no resource", and the field stays a non-null Int with the same default, so existing assignments in subclasses keep compiling. A nullable type could break a subclass that reads the field as an Int, and a separate boolean would allow contradictory states, such as a chosen drawable with the icon switched off. The check belongs in header() rather than inside renderHeadingIcon(), because the toRightOf rule has to go together with the view it refers to.

Take headingThree = "Due Friday". With the default icon, both the present and the new code emit the icon and then the text to its right. With headingThreeIcon = 0, the present code still does both, while the new code calls only renderHeading("Due Friday"), so the text starts at the left of the row's padded area. If headingThree is null, neither text nor icon is drawn, whatever the icon value is.

EstimateServiceHeaderDetails, ProgressHeaderDetails and ScopeHeaderDetails extend this class, and I still have to check that none of them assigns 0 already, since its layout would shift. The comments on the field and at the top of the file need to mention the new case. A test should pin down both layouts, and also a header that switches between 0 and a real drawable across renders, because the number of children in the row changes then.

@@ -4,7 +4,7 @@
  * fill the heading fields and summaryContent before header() and renderSummaryContent() read them.
  * Each nullable heading is rendered only when it is set. The right side of the first heading row
  * comes from rightTitleContent(). In the third heading row, the text is placed to the right of an
- * icon found through a shared view id.
+ * icon found through a shared view id, or stands alone when headingThreeIcon is 0.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -38,7 +38,8 @@
     protected var headingTwo: String? = null
     protected var headingThree: String? = null
     // Drawable shown beside headingThree; it is only drawn when headingThree is non-null, and a
-    // subclass can replace it in buildContent().
+    // subclass can replace it in buildContent(). Set it to 0 to show headingThree without an
+    // icon; the text then starts at the left edge of the row.
     protected var headingThreeIcon: Int = R.drawable.ic_pending_24dp
 
     // Cells for the summary grid; when the map is empty the whole summary strip is hidden.
@@ -81,11 +82,15 @@
                 padding(context.dp(R.dimen.padding_default))
                 val second = headingThree
                 if (second != null) {
-                    // The icon is emitted before the text so the toRightOf rule refers to a
-                    // sibling that is already declared in this relative layout.
-                    renderHeadingIcon()
-                    renderHeading(second) {
-                        toRightOf(headingIconId)
+                    if (headingThreeIcon != 0) {
+                        // The icon is emitted before the text so the toRightOf rule refers to a
+                        // sibling that is already declared in this relative layout.
+                        renderHeadingIcon()
+                        renderHeading(second) {
+                            toRightOf(headingIconId)
+                        }
+                    } else {
+                        renderHeading(second)
                     }
                 }
             }
